A native event's payload can only be supplied to the H5Event builder as a finished JSONObject, so even a one-field event needs a separate object prepared first. Let callers contribute payload fields individually while chaining, without altering objects they passed in or events already built.

The builder has one way to set a payload: param(JSONObject) stores the reference it is given and replaces whatever was there. An event such as h5PageStarted or h5PageReceivedTitle therefore needs its JSONObject created and filled before the chain begins. Nothing in the chain can add a single field, and a second param call discards the first payload instead of extending it.

I want an overload of param that takes a key and a value. The differing argument count keeps it unambiguous, even against a call that passes a literal null as the whole payload. The obvious body would put straight into this.param, but that object may belong to the caller, and build() also hands the same reference to the event. Writing into it would change the caller's object and any event built earlier from the same builder. A flag recording who owns the object would avoid some copying, but it would have to be reset in both the whole-object setter and build(). Copying on every added entry is simpler, and these payloads are probably small.

Take a caller's object holding url=a, followed by adding title=b. Today the second value has to be put into that object by hand. With the new overload the event carries url=a and title=b, while the caller's object still holds only url. With no payload set, adding title=b gives an object with that one entry. Adding title=c afterwards overwrites b, and passing a whole JSONObject later still replaces everything collected so far. I use an ordered JSONObject for the copy so that entries keep the order in which they arrive.

The copy is shallow, so nested objects remain shared, and the comment should say so. The comment on build() justifies sharing by saying param is only assigned, which needs rewording. Tests should pin down the merge, the untouched source object, and an event built before a further entry is added keeping its old payload.

@@ -103,6 +103,21 @@
         }
 
         /**
+         * Adds one entry to the current param, starting from an empty object when none is set.
+         * Works on a shallow copy, so a JSONObject passed in whole or held by an event already
+         * built is not modified; nested values stay shared.
+         */
+        public Builder param(String key, Object value) {
+            JSONObject merged = new JSONObject(true);
+            if (this.param != null) {
+                merged.putAll(this.param);
+            }
+            merged.put(key, value);
+            this.param = merged;
+            return this;
+        }
+
+        /**
          * Accepts any string; callNative passes whatever msgType the page sent.
          */
         public Builder type(String type) {
@@ -122,7 +137,8 @@
 
         /**
          * Each call creates a new event from the current builder state; param is shared by
-         * reference, since it is only assigned.
+         * reference. Entries added to the builder afterwards go into a fresh copy and do not
+         * reach this event.
          */
         public H5Event build() {
             return new H5Event(this);
